Listeners registered on the calendar module hear about an OFFERING entry when it is created or deleted, but never when it is updated. A moved or rescheduled session therefore changes in storage while everything that follows the calendar through events keeps the old picture. Send listeners an event of type "update" after every successful update of an OFFERING entry, with or without the conflict check. Rejected updates must stay silent, and the rules for rejecting them must not change. Also, deleting an entry that has no schedulable type should complete quietly instead of failing after the entry has already been removed.

The module announces changes to offering entries through CalendarEvent objects passed to handleCalEvent. Creation does this with the type "create" and deletion does it with "delete". The public updateCalendarEntry does nothing of the kind, and its own comment says that updates fire no CalendarEvent on any path. So a listener learns that a session exists and later that it is gone, but not that it has moved in between.

The cause is partly structural. Each place that announces something builds its event by hand: check the type, create the event, set the entry, set the type string, call handleCalEvent. That sequence stands twice in addCalendarEntry, once in removeCalendarEntryByOID and once in deleteCalendarEntries. The update method has three separate places where it writes the entry and returns true, so the same approach there would mean three more copies.

I prefer one private method, notifyOfferingChange, that takes the entry and the event type and holds the whole rule. It returns at once unless the schedulable type is OFFERING, and otherwise builds the event and hands it to handleCalEvent. All the create and delete paths use it with the strings they use today, and update passes "update". That word follows the existing pair and needs nothing new on CalendarEvent, whose setEventType already takes such strings.

For the update method itself I want a single write followed by a single announcement. The three writing branches differ only in how they reach the decision to write: the check is skipped, there is one harmless conflict, or there is none. If that decision becomes a yes or no question, the rest is straight-line code. The question goes into hasBlockingConflict, and updateCalendarEntry asks it only when skipConflictCheck is false, so the skipping path still makes no conflict lookup.

The rejection rules have to survive this exactly. Today a list of two or more conflicts always gives false, a list of one gives false only when its schedulableEventRefOid differs from the entry's, and an empty list lets the update through. The new helper returns size greater than one whenever the size is not one, which gives true for two and false for zero. For exactly one it returns the negated equals on the two event oids. The comparison is still called on the entry being updated, so a null event oid there still throws when there is a single conflict.

One could argue that two conflicts which both belong to the same event ought to be tolerated as well. That is a different question about when an update is legitimate, and mixing it with notification would change which updates callers see refused. I leave it alone and keep the behaviour stated in the helper's comment.

Take an OFFERING entry for event E1 updated with skipConflictCheck true. Under the present lines the entry is written, the method returns true and listeners receive zero calls. Under the new lines the write and the result are the same, and each registered listener then receives one event carrying that entry and the type "update". With the check on and a single conflict also belonging to E1, the outcome is the same: today true and silence, afterwards true and one event.

Now let the single conflict belong to E2. Today the method returns false without writing. Afterwards hasBlockingConflict gives true, the method returns false before it reaches either the write or the announcement, and no listener is called. An update of a STUDENT reference that passes the check is written and returns true both before and after, with no event in either case, because the type test in notifyOfferingChange stops it.

The delete paths differ from the create paths in one small way that the shared method removes. They call equals on entry.getSchedulableType(), so a null type throws NullPointerException, and it does so after removeCalendarEntry has already run. In deleteCalendarEntries that also abandons the rest of the list: with a null-typed entry first and an OFFERING entry second, the second is never removed. With the constant-first comparison the first entry is removed quietly, then the second is removed and announced with "delete". I count this as part of the wanted outcome, since the announcement step should never be what breaks a delete.

Ordering matters for what a listener can rely on. The announcement comes after the write, as it does for creation, so a listener that reads the entry back should probably find the new data. The price is the one creation already pays: if a listener throws SystemBusinessException, it reaches the caller even though the update is saved. For update callers that is a new way to see an exception. I accept it because swallowing it would make updates behave differently from creates and deletes, and the helper's comment says so plainly.

Existing listeners are the main thing to check outside this code. One that tests for "create" and treats everything else as a delete would misread the new type, so each implementation needs a look before this goes in. The same goes for a listener that itself updates OFFERING entries while handling an event, since that now produces a nested announcement and could loop. I cannot settle either point from the module alone.

On compilation, getConflicts is called today inside a method that catches MappingException and SQLException and declares the other two checked types. I therefore let hasBlockingConflict declare all four, so that whatever getConflicts raises still reaches the same catch clauses with the same messages. The two parameters of the public method, its boolean result and its trace calls stay as they are.

Some comments become false and have to follow. The class description says only creating or deleting sends an event, the update method's documentation says nothing of listeners, and the remark about updates firing nothing goes away with the branches it describes. The explanation of the null-safe comparison and of listener failures after saving moves from addCalendarEntry to the shared method, where it now applies to all three kinds of change.

A test should register a recording listener and pin down the matrix: an OFFERING update with the check skipped, with no conflict, and with one conflict of the same event each give true and exactly one "update" event. One foreign conflict and two conflicts each give false, no write and no event. A STUDENT update gives no event. Creates and deletes of OFFERING entries should still give one "create" or "delete" each, and deleting a null-typed entry ahead of an OFFERING one should remove both and announce only the second.

@@ -4,8 +4,8 @@
  * those (CalendarElementRefBean). init must run first, because it fills the static manager fields
  * that every other method reads from ServiceLocator. Each public operation passes
  * getMethodChecker().doCheck, then calls the managers, and turns MappingException or SQLException
- * into a SystemBusinessException built from logger message keys. Creating or deleting an entry
- * whose schedulable type is OFFERING sends a CalendarEvent to every listener registered on this
+ * into a SystemBusinessException built from logger message keys. Creating, updating or deleting an
+ * entry whose schedulable type is OFFERING sends a CalendarEvent to every listener registered on this
  * instance. The student methods take an enrollment, find the offering's entries, and add or remove
  * one STUDENT reference per entry, sending an iCal notification for each.
  */
@@ -169,18 +169,7 @@
 				if (_logger.isTraceEntryExitEnabled())
 					_logger.traceExit("com.ibm.workplace.elearn.module.CalendarModuleImpl",
 							"addCalendarEntry");
-				// Only OFFERING entries notify listeners. The constant-first equals gives false
-				// for a null type instead of throwing. For example, the STUDENT references made by
-				// addStudentCalendar never fire a create event.
-				if ("OFFERING".equals(entry.getSchedulableType())) {
-					CalendarEvent event = new CalendarEvent();
-					event.setCalendarEntry(entry);
-					event.setEventType("create");
-					// Listeners run after the entry is persisted. If a listener throws
-					// SystemBusinessException, it propagates even though the entry is already
-					// saved.
-					handleCalEvent(event);
-				}
+				notifyOfferingChange(entry, "create");
 
 				return true;
 			} else {
@@ -198,12 +187,7 @@
 					if (_logger.isTraceEntryExitEnabled())
 						_logger.traceExit("com.ibm.workplace.elearn.module.CalendarModuleImpl",
 								"addCalendarEntry");
-					if ("OFFERING".equals(entry.getSchedulableType())) {
-						CalendarEvent event = new CalendarEvent();
-						event.setCalendarEntry(entry);
-						event.setEventType("create");
-						handleCalEvent(event);
-					}
+					notifyOfferingChange(entry, "create");
 					return true;
 				}
 			}
@@ -241,7 +225,27 @@
 	}
 
 	/**
-	 * Update a calendar entry in the persistent store. The implementation of
+	 * Decides whether an update has to be rejected. Two or more overlapping entries always reject
+	 * it, even if one of them is the entry's own stored copy. A single overlapping entry rejects
+	 * it only when it belongs to another event, so an entry may overlap its own earlier stored
+	 * version, for example a session moved by one hour.
+	 */
+	private boolean hasBlockingConflict(AbstractCalendarEntry entry)
+			throws MethodCheckException, SystemBusinessException, SQLException,
+			MappingException {
+		List conflicts = getConflicts(entry);
+		if (conflicts.size() != 1) {
+			return conflicts.size() > 1;
+		}
+		AbstractCalendarEntry conflict = (AbstractCalendarEntry) conflicts.get(0);
+		// A null schedulableEventRefOid on the entry throws NullPointerException here.
+		return !entry.getSchedulableEventRefOid().equals(
+				conflict.getSchedulableEventRefOid());
+	}
+
+	/**
+	 * Update a calendar entry in the persistent store, then announce the
+	 * update to the listeners if it is an OFFERING entry. The implementation of
 	 * this method will have to delegate the details of the implementation (such
 	 * as determining the conflict and other similar objects) based on the
 	 * subtype.
@@ -264,57 +268,20 @@
 				"com.ibm.workplace.elearn.module.CalendarModuleImpl.updateCalendarEntry");
 		try {
 
-			// Skipping the conflict check writes the update directly and returns true. Updates
-			// fire no CalendarEvent on any path, unlike creates and deletes of offering entries.
-			if (skipConflictCheck) {
-				updateCalendarEntry(entry);
+			// A rejected update writes nothing and is not announced. When the conflict check is
+			// skipped, the conflicts are not looked up at all.
+			if (!skipConflictCheck && hasBlockingConflict(entry)) {
 				if (_logger.isTraceEntryExitEnabled())
 					_logger.traceExit("com.ibm.workplace.elearn.module.CalendarModuleImpl",
 							"updateCalendarEntry");
-				return true;
-			} else {
-				// Need to do conflict checking before updating
-				List conflicts = getConflicts(entry);
-				// Two or more overlapping entries always reject the update, even if one of them is
-				// the entry's own stored copy.
-				if (conflicts.size() > 1) {
-					if (_logger.isTraceEntryExitEnabled())
-						_logger.traceExit("com.ibm.workplace.elearn.module.CalendarModuleImpl",
-								"updateCalendarEntry");
-					// there are conflicts in this case
-					return false;
-				} else if (conflicts.size() == 1) {
-					// Check that if this calendar entry is a conflict, it
-					// belongs to the same schedulable as the one being updated.
-					// If it is the same event, then it's OK to update the event.
-					AbstractCalendarEntry conflict = (AbstractCalendarEntry)conflicts.get(0);
-					// A single conflict is allowed when it shares the entry's
-					// schedulableEventRefOid. That covers an entry that overlaps only its own
-					// earlier stored version, for example a session moved by one hour. A null
-					// schedulableEventRefOid on the entry throws NullPointerException here.
-					if (!entry.getSchedulableEventRefOid().equals(conflict.getSchedulableEventRefOid())) {
-						// The conflict belongs to another event
-						if (_logger.isTraceEntryExitEnabled())		
-							_logger.traceExit("com.ibm.workplace.elearn.module.CalendarModuleImpl",
-								"updateCalendarEntry");
-						return false;
-					}
-					// are the same so update the event
-					updateCalendarEntry(entry);
-					if (_logger.isTraceEntryExitEnabled())
-						_logger.traceExit("com.ibm.workplace.elearn.module.CalendarModuleImpl",
-								"updateCalendarEntry");
-					return true;
-				} else {
-					// With no conflicts at all, the update is written and true is returned.
-					updateCalendarEntry(entry);
-					if (_logger.isTraceEntryExitEnabled())
-						_logger.traceExit("com.ibm.workplace.elearn.module.CalendarModuleImpl",
-								"updateCalendarEntry");
-					return true;
-				}
-
-			}
+				return false;
+			}
+			updateCalendarEntry(entry);
+			if (_logger.isTraceEntryExitEnabled())
+				_logger.traceExit("com.ibm.workplace.elearn.module.CalendarModuleImpl",
+						"updateCalendarEntry");
+			notifyOfferingChange(entry, "update");
+			return true;
 		} catch (MappingException e) {
 			// The update failure message is paired with separate ids for mapping and SQL errors.
 			throw new SystemBusinessException(_logger
@@ -350,14 +317,7 @@
 			// delete event after the stored row is gone.
 			AbstractCalendarEntry entry = findCalendarEntryByOID(oid);
 			removeCalendarEntry(entry);
-			// The schedulable type must be non-null here, because equals is called on it rather
-			// than on the constant.
-			if (entry.getSchedulableType().equals("OFFERING")) {
-				CalendarEvent event = new CalendarEvent();
-				event.setCalendarEntry(entry);
-				event.setEventType("delete");
-				handleCalEvent(event);
-			}
+			notifyOfferingChange(entry, "delete");
 
 
 		} catch (MappingException e) {
@@ -387,12 +347,7 @@
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			AbstractCalendarEntry entry = (AbstractCalendarEntry) iter.next();
 			removeCalendarEntry(entry);
-			if (entry.getSchedulableType().equals("OFFERING")) {
-				CalendarEvent event = new CalendarEvent();
-				event.setCalendarEntry(entry);
-				event.setEventType("delete");
-				handleCalEvent(event);
-			}
+			notifyOfferingChange(entry, "delete");
 			
 		}
 	}
@@ -678,6 +633,24 @@
 	public void addCalendarListener(CalendarListener listener) {
 		// Registration needs no permission check and does not test for duplicates.
 		mCalListeners.add(listener);
+	}
+
+	/**
+	 * Announces a change to the listeners, with "create", "update" or "delete" as the event type.
+	 * Only OFFERING entries are announced. The constant-first equals gives false for a null type
+	 * instead of throwing. For example, the STUDENT references made by addStudentCalendar never
+	 * fire an event. This is called after the store has changed, so if a listener throws
+	 * SystemBusinessException, it propagates even though the change is already saved.
+	 */
+	private void notifyOfferingChange(AbstractCalendarEntry entry, String eventType)
+			throws SystemBusinessException {
+		if (!"OFFERING".equals(entry.getSchedulableType())) {
+			return;
+		}
+		CalendarEvent event = new CalendarEvent();
+		event.setCalendarEntry(entry);
+		event.setEventType(eventType);
+		handleCalEvent(event);
 	}
 
 	/**
